The page object can only be read from the whole string or from one key at the top level. Server responses often nest the page deeper, for example under a data object, so each caller has to unwrap it first. Parsing should also accept a path of nested keys.

Today the keyed `objectFromData(String str, String key)` builds a `JSONObject` from the string and passes the text under `key` to Gson. It only looks one level deep. Take an input like {"data":{"page":{"curPage":2,"lastPage":true}}}. Asking for "page" finds nothing at the top level, so `getString` throws a `JSONException`, the trace is printed and null comes back. Asking for "data" hands Gson the object that holds "page", which has none of the bean's fields. The result is a bean with curPage 0 and lastPage false. The paging presenters probably feed exactly these two values into their page state, so a wrong zero is worse than a null.

I want an overload that takes the first key followed by any number of further keys. It should descend one object per key and parse the value under the last key, the same way as today. With "data", "page" the example yields curPage 2 and lastPage true. I keep the first key as a separate, required parameter and do not use a bare varargs list. This matters for two reasons. First, a call with zero keys cannot clash with the one-argument `objectFromData(String)`. Second, existing two-argument calls still pick the exact `(String, String)` method, because Java prefers a non-varargs match. I leave the single-key method untouched instead of rewriting it on top of the new one, so its behaviour stays byte for byte the same. I also avoid a dotted string path: that would change what a key with a literal dot means today.

For edge cases, the walk uses `getJSONObject` on every key except the last. A missing intermediate key, or one whose value is not an object, therefore throws `JSONException`. That is caught like the existing case: it is logged and null is returned. With no extra keys the loop never runs, so the overload behaves exactly like the single-key form. A Gson syntax error on the final value still propagates uncaught, as it does in the existing methods.

The file's header comment says parsing happens from the whole string or from one named key, so it needs updating. A test should check the nested example above, a missing middle key returning null, and the single-key call still resolving to the original method.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a paged list as returned by the server, parsed from JSON with Gson either
- * from the whole string or from one named key of an outer object. It also implements Parcelable,
+ * from the whole string, from one named key of an outer object, or from the end of a path of
+ * nested keys. It also implements Parcelable,
  * writing every field in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.lorbenix.wiki.bean;
@@ -71,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Walks the outer JSON through each key in turn and parses the value under the last one as
+     * the page, e.g. str {"data":{"page":{"curPage":2}}} with keys "data", "page" gives curPage 2.
+     * Every key but the last must name a nested object. As in the single-key form, a
+     * JSONException from bad JSON or a missing key is logged and null is returned.
+     */
+    public static PageBean objectFromData(String str, String firstKey, String... moreKeys) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(str);
+            String key = firstKey;
+            for (String next : moreKeys) {
+                jsonObject = jsonObject.getJSONObject(key);
+                key = next;
+            }
+            return new Gson().fromJson(jsonObject.getString(key), PageBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public int getCurPage() {
         return curPage;
     }
